When a GGGG item stores a teleport point, the confirmation message prints the coordinates as raw doubles, such as 10.300000000000001, and never mentions the yaw, even though the yaw is saved too and restored on teleport. Players cannot easily read or check what they just saved. The message should show all four saved values, the coordinates to two decimals and the yaw to one, with a dot as the decimal separator whatever the locale.

While the entity sneaks, the procedure writes x, y, z and yaw into the held GGGG stack under "xpoz", "ypoz", "zpoz" and "yawpoz". On the server side it then sends two action-bar messages. The first is the fixed text "Teleport Data Server". The second is built by concatenating "X - " with entity.m_20185_() and so on. Java's string concatenation of a double uses its shortest round-trip form, so an ordinary position can come out as 10.300000000000001 or 64.9375. The yaw from entity.m_146908_() is stored but never shown. The main-hand and off-hand branches each build this text inline, so any improvement would have to be made twice.

I want one private static helper that builds the second message from the entity, and I want both branches to call it. Then the two branches cannot drift apart. The helper uses String.format with Locale.ROOT, two decimals for each coordinate and one for the yaw. Locale.ROOT matters because the default locale on some servers would print a comma, and a coordinate like "10,50" is confusing next to Minecraft's own coordinate display. This needs a java.util.Locale import. I keep the "X - ", " Y - ", " Z - " labels so the message still looks the same to players, and I append " Yaw - " in the same style.

I considered reading the values back out of the stack's tag instead of the entity, so the message reflects exactly what was stored. The stored values come from the same entity calls in the same tick, so reading the tag would only add four more m_41784_() lookups through the instanceof ternaries for no difference in the result. Formatting straight from the entity is simpler. Rounding happens only in the text. The doubles written into the tag stay at full precision, so the stored format and GgggTeleportProcedure are untouched.

The "Teleport Data Server" line, the client-side check, the sneak condition, the main-hand-first order and the keys all stay as they are. Only the text of the second message changes. The comment in the main-hand branch currently says the coordinates print as raw doubles and gives an example. That comment becomes false, so I rewrite it with the new format and example. The off-hand comment says the messages are the same pair as in the main-hand branch, and that is still true because both branches now call the helper.

For example, at x = 10.5, y = 64.0, z = -3.2 with yaw 90.0, the current text is "X - 10.5 Y - 64.0 Z - -3.2". With the helper it becomes "X - 10.50 Y - 64.00 Z - -3.20 Yaw - 90.0". At x = 10.300000000000001, y = 70.0, z = 5.0 with yaw -45.5, the current line carries the long fraction. The new line reads "X - 10.30 Y - 70.00 Z - 5.00 Yaw - -45.5". The yaw is a float, and %.1f accepts the boxed Float without trouble.

A test should place a sneaking player holding GGGG at a known position and yaw. It should check the exact second message, including the negative signs and the dot separator under a non-English default locale. It should also confirm that the tag still holds the unrounded doubles, and that the off-hand path produces the identical text.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Locale;
 
 public class GgggStorePositionProcedure {
 	/**
@@ -29,13 +31,12 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("zpoz", (entity.m_20189_()));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("yawpoz", (entity.m_146908_()));
 			// Messages are sent only when the level is not client-side, so a call on both sides
-			// shows them once. The coordinates print as raw doubles, e.g. "X - 10.5 Y - 64.0 Z -
-			// -3.2".
+			// shows them once. The coordinates print with two decimals and the yaw with one, e.g.
+			// "X - 10.50 Y - 64.00 Z - -3.20 Yaw - 90.0".
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Teleport Data Server"), (true));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(("X - " + entity.m_20185_() + " Y - " + entity.m_20186_() + " Z - " + entity.m_20189_())), (true));
+				_player.m_5661_(Component.m_237113_(describeStoredPosition(entity)), (true));
 		} else if (((entity.m_6144_()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SaoModModItems.GGGG.get()))) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("xpoz", (entity.m_20185_()));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("ypoz", (entity.m_20186_()));
@@ -46,8 +47,16 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Teleport Data Server"), (true));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(("X - " + entity.m_20185_() + " Y - " + entity.m_20186_() + " Z - " + entity.m_20189_())), (true));
+				_player.m_5661_(Component.m_237113_(describeStoredPosition(entity)), (true));
 		}
 	}
+
+	/**
+	 * Builds the status line for a stored point: coordinates rounded to two decimals and yaw to
+	 * one, always with a dot as decimal separator. The stored tag values are not rounded.
+	 */
+	private static String describeStoredPosition(Entity entity) {
+		return String.format(Locale.ROOT, "X - %.2f Y - %.2f Z - %.2f Yaw - %.1f", entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				entity.m_146908_());
+	}
 }
